The waveform crashes while drawing if it is scrolled before the start of the file. Screens that set the scroll offset to a negative value, for example to centre a selection near the beginning, get an out-of-bounds array read on the next redraw. The view should draw normally with blank space left of the first frame, as it already leaves blank space after the last frame.

In onDraw the bar loop starts at x = 0 and reads heights[offset + x] on every pass. Its only bound on the frame index is the upper one, offset + x < heights.length. The field comment calls offset "the frame drawn at x = 0" and says nothing against negative values, and the scrolling screen assigns waveform.offset = scrollOffset directly. A negative scrollOffset is probably reachable whenever that screen centres the start marker or a fling overshoots the left edge. With offset = -20 and heights from a 1000-frame file, the first pass computes frame = -20 and heights[-20] throws ArrayIndexOutOfBoundsException inside onDraw.

One option is to clamp offset to zero before drawing. That would hide the crash, but it would quietly disagree with the caller: the playhead line is drawn at playbackPos - offset using the raw offset, and the screen does its own touch and pixel maths from the offset it set. Clamping only the bars would shift them away from the playhead and the markers. Rejecting negative offsets is no better, because offset is a public field with no setter. The fix that keeps every coordinate consistent is to start the loop at the first column whose frame is 0, namely x = max(0, -offset). The columns to the left stay empty, which mirrors how a short file already leaves the right side empty.

With offset = -20, a 500-pixel width and 1000 frames, the present loop fails at x = 0. Under the new loop firstX is 20, frame 0 lands at x = 20, and the last column drawn is x = 499 with frame 479. A playhead at pixel 0 is drawn at 0 - (-20) = 20, right on the first bar as it should be. With offset = 0 or any positive value, firstX is 0 and the loop runs exactly as it does today, so existing screens see no change. If -offset is at least the view width, the loop body never runs and nothing is drawn, which is also correct. A positive offset past the last frame was already handled by the upper bound.

Nothing outside onDraw needs new logic. The conversions between pixels, frames, seconds and milliseconds do not look at offset, and the selection test compares frame against startPos and endPos, which stays valid because frame is never negative now. Two comments do need mending. The comment on the public fields should say that offset may be negative and what that looks like. The loop comment, which today describes only the stop condition, should also describe where drawing begins.

A test should pin down a negative offset: draw into a canvas of known width with offset = -20 and check that nothing throws, that columns 0 to 19 are untouched and that column 20 holds frame 0's bar. Two more checks are worth having: offset = 0 must draw the same columns as before, and an offset more negative than the width must draw no bars.

@@ -31,7 +31,8 @@
 
     /**
      * Frame indices: the selection is the half-open range [startPos, endPos), and offset is the
-     * frame drawn at x = 0.
+     * frame drawn at x = 0. offset may be negative when the screen scrolls before the first
+     * frame; the columns left of frame 0 then stay empty.
      */
     public int startPos, endPos, offset;
     public boolean ready;
@@ -136,9 +137,11 @@
         }
         int height = getMeasuredHeight();
         int center = height / 2;
-        // Stops at the view's width or at the last frame, whichever comes first, so a short file
-        // leaves the right side empty.
-        for (int x = 0; x < getMeasuredWidth() && offset + x < heights.length; x++) {
+        // Columns before frame 0, which a negative offset puts on the left, stay empty, just as
+        // the columns after the last frame do. Drawing stops at the view's width or at the last
+        // frame, whichever comes first, so a short file leaves the right side empty.
+        int firstX = Math.max(0, -offset);
+        for (int x = firstX; x < getMeasuredWidth() && offset + x < heights.length; x++) {
             int frame = offset + x;
             // In a 200-pixel-tall view, center is 100 and a height of 0.55 gives half 55, a bar
             // from 45 to 155.
